The constant dialog's pulse counting has no notion of a session. Counts are subscribed whenever the start request answers, even when the charger answers false. A second start while counting is already underway opens another count subscription. Stopping only sends a command, so counts can keep reaching the dialog until the presenter is destroyed. An old count also stays on screen when a new run begins.

The presenter should run one counting session at a time. It should begin counting only when the charger confirms the start, and reset the displayed count to zero when it does. Stopping should cut the dialog off from the counts at once. A failed, refused or finished session should leave the presenter ready to start again.

Today `startTaximeterPulsesGenerator` fires the start use case with a fresh `ChargerStartTaximeterPulsesCounterUseCaseSubscriber`. That subscriber's `onNext` logs the Boolean and then subscribes the count stream through `chargerTaximeterPulsesCounterUseCase.execute`, whatever the Boolean says. The count subscriber passes every value straight to `view.showPulses`. Its `onCompleted` and `onError` are empty. `stopChargerPulsesCounter` sends the stop use case with a throwaway `DefaultSubscriber` and does nothing else. The count subscription is only ever released in `destroy`, through `chargerTaximeterPulsesCounterUseCase.unsubscribe()`.

That gives several gaps, and they all come from the same missing state.

If the charger answers the start with false, the presenter still subscribes to counts and the dialog shows whatever the stream produces, as if counting were running. If the dialog calls start twice, two start requests go out. Two count subscriptions are then created, and both feed `showPulses`. Whether the use case replaces or stacks subscriptions is probably the usual composite behaviour, but nothing here prevents the duplication.

Stopping is also weak. After `stopChargerPulsesCounter` the count subscriber is still attached, so any value the stream still emits lands in the dialog. We know the stop call comes from the dialog's dismissal, so that means updates to a dialog that is going away. Finally, when a new run starts, the last count of the previous run stays displayed until the first new value arrives.

I want the presenter to own a small session state with three values: stopped, starting and running. It also keeps two references: the start subscriber whose reply it is still waiting for, and the count subscriber currently feeding the dialog. Both references are needed, not just the enum. With start, stop and start in quick succession, the first start's reply can arrive while the second one is pending. Comparing `this` against the held subscriber is what tells a stale reply from the awaited one.

The start path becomes guarded. If the state is not stopped, the call is logged and ignored, so a second tap cannot open a second subscription. Otherwise the state goes to starting, a start subscriber is created and remembered, and the use case runs with it.

In the start subscriber's `onNext`, the reply is acted on only if this subscriber is the awaited one and the state is still starting. A reply is accepted only when `Boolean.TRUE.equals(value)`, which also covers a null Boolean. On acceptance the awaited reference is cleared and the state becomes running. Then `view.showPulses(0)` resets the display, and a new count subscriber is stored and executed. A false reply, an error, or completion without any reply returns the session to stopped without touching the dialog. The new `onError` and `onCompleted` overrides still call `super.onError` and `super.onCompleted` on `DefaultSubscriber`.

I considered showing an error for a refused start. The only messages this presenter uses are the parameters-loading error and the constant-set confirmation, and reusing the loading error for a refused start would mislead, as it already does for the constant path. So the dialog stays untouched there, consistent with how count errors were already treated.

The count subscriber gets matching guards. `onNext` forwards only while it is the held subscriber and the state is running, so values from a released subscription never reach the view. `onCompleted` and `onError` end the session only if this is still the held subscriber: they clear the reference and set stopped, so a later start can subscribe again. Before, a stream that errored would leave nothing to recover, but since nothing tracked state it also blocked nothing. With the new guard in start, failing to reset on error would lock the user out, so this reset is required rather than optional.

Stopping goes through one helper, shared with `destroy`. It forgets any awaited start reply, calls `unsubscribe()` on the held count subscriber if there is one, nulls it, and sets stopped. `stopChargerPulsesCounter` calls the helper first and then still sends the stop use case with its ignored `DefaultSubscriber`, exactly as before. I keep sending stop even when the presenter believes nothing is running. The charger's own state may differ from what the presenter knows, and dismissal should always leave it stopped.

I considered skipping the command when already stopped, and also making the stop result drive the state. I rejected both. Skipping the command risks leaving the device counting. The stop use case's result type is only inferred at the call site, so giving it a typed subscriber could clash with its declared type. Setting the state locally, at the moment of the request, is simpler and safe.

If start is pending when stop is called, the helper drops the awaited reference. When the reply later arrives it fails `isAwaited` and is ignored, so no count subscription appears after dismissal. The stop command is sent after the start command, so the charger probably ends up stopped as well.

`destroy` calls the same helper before unsubscribing and nulling the use cases. The order does not matter, because the helper touches only the subscriber fields and the state, not the use cases. I update its comment to say so. The file header also claims counts are subscribed "once the start use case emits", which would now be false, so I rewrite it to describe confirmation by true, the reset to zero, one session at a time and the immediate detach on stop. The stop method's comment changes likewise: the result is still ignored, but the method now detaches first.

All state changes happen either from the dialog's calls or from subscriber callbacks. These probably arrive on the main thread, as the existing callbacks already touch the view. So I keep plain fields rather than adding synchronisation, in line with the rest of the presenter.

Two examples show the difference. Start, then the charger replies false. Today the count stream is subscribed and any emitted value, say 12, goes to `showPulses(12)`. With the new code the state returns to stopped, nothing is subscribed and the dialog shows nothing new. Second, start is confirmed with true, counts 3 and 4 arrive, then the dialog is dismissed and the stream still emits 5. Today the display shows 0-less 3, 4 and then 5 after dismissal. With the new code it shows 0, 3, 4, and 5 is dropped because the subscriber was unsubscribed and is no longer held. A start call during that run, before dismissal, is ignored instead of producing a second stream.

A test with mocked use cases and a mocked dialog should pin these cases down. It should check that false or an error from start never executes the count use case. It should check that true calls `showPulses(0)` before any count. A second start while running must not execute the start use case again. After stop, an `onNext` on the old count subscriber must not reach the view, and the stop use case must still be executed. A count stream error must allow a new start. A stale start reply arriving after stop and restart must be ignored.

@@ -2,9 +2,11 @@
  * Connects the constant dialog to five charger use cases and routes their results back into it.
  * askTaximeterParameters raises the dialog's loading indicator and, on reply, hides it and either
  * hands the model to showParameters or shows an error. Starting the pulse generator chains a
- * second subscription: once the start use case emits, the count stream is subscribed and each
- * count goes to showPulses. A constant that is set successfully is reported by snackbar, the stop
- * call comes from the dialog's dismissal, and destroy releases every use case.
+ * second subscription: once the charger confirms the start with true, the displayed count is reset
+ * to zero, the count stream is subscribed and each count goes to showPulses. Only one counting
+ * session runs at a time, and stopping detaches the dialog from the counts at once. A constant
+ * that is set successfully is reported by snackbar, the stop call comes from the dialog's
+ * dismissal, and destroy releases every use case.
  */
 package com.cybevel.toolkit.features.charger_operations.constant;
 
@@ -41,6 +43,28 @@
     @Inject
     ChargerTaximeterPulsesCounterUseCase chargerTaximeterPulsesCounterUseCase;
 
+    /**
+     * Where the pulse counting session stands. Only the presenter's own calls and the callbacks of
+     * the subscribers it currently holds move it.
+     */
+    private PulsesCounterState pulsesCounterState = PulsesCounterState.STOPPED;
+
+    /**
+     * The start request whose reply is still awaited; replies to any older request are dropped.
+     */
+    private ChargerStartTaximeterPulsesCounterUseCaseSubscriber pulsesStartSubscriber;
+
+    /**
+     * The subscription that currently feeds counts to the dialog, or null when none does.
+     */
+    private ChargerTaximeterPulsesCounterUseCaseSubscriber pulsesCounterSubscriber;
+
+    private enum PulsesCounterState {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
     @Inject
     public ConstantPresenter() {
     }
@@ -61,11 +85,13 @@
     }
 
     /**
-     * Unsubscribes and nulls every use case; any action called afterwards would dereference null,
-     * so this must be the presenter's last call.
+     * Drops the pulse counting session, then unsubscribes and nulls every use case; any action
+     * called afterwards would dereference null, so this must be the presenter's last call.
      */
     @Override
     public void destroy() {
+        releasePulsesCounter();
+
         chargerAskTaximeterParametersUseCase.unsubscribe();
         chargerAskTaximeterParametersUseCase = null;
 
@@ -100,47 +126,126 @@
     }
 
     /**
-     * The stop result is ignored.
+     * Detaches the dialog from the count stream at once, then asks the charger to stop. The stop
+     * request is always sent, even when no session is known, and its result is ignored.
      */
     public void stopChargerPulsesCounter() {
+        releasePulsesCounter();
         chargerStopTaximeterPulsesCounterUseCase.execute(new DefaultSubscriber<>());
     }
 
+    /**
+     * Asks the charger to start counting unless a session is already starting or running, in
+     * which case the call is ignored so that counts are never delivered twice.
+     */
     public void startTaximeterPulsesGenerator() {
-        chargerStartTaximeterPulsesCounterUseCase.execute(new ChargerStartTaximeterPulsesCounterUseCaseSubscriber());
-    }
-
-    /**
-     * Completion and errors leave the dialog untouched; only counts reach it.
+        if (pulsesCounterState != PulsesCounterState.STOPPED) {
+            IfacLogger.d(TAG, " >>> ChargerStartTaximeterPulses - ignored, counter is " + pulsesCounterState);
+            return;
+        }
+        pulsesCounterState = PulsesCounterState.STARTING;
+        pulsesStartSubscriber = new ChargerStartTaximeterPulsesCounterUseCaseSubscriber();
+        chargerStartTaximeterPulsesCounterUseCase.execute(pulsesStartSubscriber);
+    }
+
+    /**
+     * Forgets any awaited start reply and unsubscribes the count stream, leaving the session
+     * stopped.
+     */
+    private void releasePulsesCounter() {
+        pulsesStartSubscriber = null;
+        if (pulsesCounterSubscriber != null) {
+            pulsesCounterSubscriber.unsubscribe();
+            pulsesCounterSubscriber = null;
+        }
+        pulsesCounterState = PulsesCounterState.STOPPED;
+    }
+
+    /**
+     * Delivers counts only while it is the current subscription of a running session. Completion
+     * and errors leave the dialog untouched but end the session, so that a later start can
+     * subscribe again.
      */
     private class ChargerTaximeterPulsesCounterUseCaseSubscriber extends Subscriber<Integer> {
 
+        private boolean isCurrent() {
+            return this == pulsesCounterSubscriber && pulsesCounterState == PulsesCounterState.RUNNING;
+        }
+
+        private void end(String reason) {
+            if (this == pulsesCounterSubscriber) {
+                IfacLogger.d(TAG, " >>> ChargerTaximeterPulsesCounter - " + reason);
+                pulsesCounterSubscriber = null;
+                pulsesCounterState = PulsesCounterState.STOPPED;
+            }
+        }
+
         @Override
         public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+            end("completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end("error - " + e.getMessage());
         }
 
         @Override
         public void onNext(Integer value) {
+            if (!isCurrent()) {
+                return;
+            }
             view.showPulses(value);
         }
     }
 
     /**
-     * Subscribes to the count stream on every emission of the start use case, whatever its Boolean
-     * value.
+     * Subscribes to the count stream only when the charger confirms the start with true and the
+     * request is still the awaited one; the displayed count is reset to zero first. A false reply,
+     * an error or completion without a reply ends the session without touching the dialog.
      */
     private class ChargerStartTaximeterPulsesCounterUseCaseSubscriber extends DefaultSubscriber<Boolean> {
+
+        private boolean isAwaited() {
+            return this == pulsesStartSubscriber && pulsesCounterState == PulsesCounterState.STARTING;
+        }
+
+        private void giveUp(String reason) {
+            if (isAwaited()) {
+                IfacLogger.d(TAG, " >>> ChargerStartTaximeterPulses - " + reason);
+                pulsesStartSubscriber = null;
+                pulsesCounterState = PulsesCounterState.STOPPED;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            giveUp("completed without a reply");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            giveUp("error - " + e.getMessage());
+            super.onError(e);
+        }
+
         @Override
         public void onNext(Boolean value) {
             IfacLogger.d(TAG, " >>> ChargerStartTaximeterPulses - onNext() - " + value);
 
-            chargerTaximeterPulsesCounterUseCase.execute(new ChargerTaximeterPulsesCounterUseCaseSubscriber());
+            if (!isAwaited()) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(value)) {
+                giveUp("refused by charger");
+                return;
+            }
+            pulsesStartSubscriber = null;
+            pulsesCounterState = PulsesCounterState.RUNNING;
+            view.showPulses(0);
+            pulsesCounterSubscriber = new ChargerTaximeterPulsesCounterUseCaseSubscriber();
+            chargerTaximeterPulsesCounterUseCase.execute(pulsesCounterSubscriber);
         }
     }
 
